The per-kind item maps that a channel response hands out lose the order in which they were filled. Code that walks one of these maps directly, as the mix article request does with the item map, gets the entries in an arbitrary sequence that can also shift when more items arrive. Walking any of the maps should give the entries in the order they were put in, for every kind of item. Lookups by id must work as before, and callers that treat the returned maps as HashMap must keep working. The comments should state the ordering.

Each kind of item has its own private map, sixteen in all from articles to tags, and every one is a plain HashMap. That is fine for fetching an item by id, but a HashMap makes no promise about iteration order. The sequence depends on the hashes of the ids and on the current size of the table, so the order in which the entries went in is gone as soon as they are stored.

This matters because the maps are not used for lookup only. The getters return the live maps, and the mix article request casts the result of getItemMap to HashMap and walks its entry set with an iterator. I have not established everything that loop does, but anything it builds or appends along the way probably inherits the map's sequence. The lists do carry the item order, yet a reader that starts from the map never consults them, so the map itself has to behave predictably.

A small case shows it. Put an article under the id "b" and then one under "a". With the usual OpenJDK HashMap and its default sixteen buckets, "b" hashes to 98 and lands in bucket 2, while "a" hashes to 97 and lands in bucket 1. Walking the present map gives "a" first and "b" second, the reverse of how they were put in. With insertion-ordered maps the same two calls give "b" and then "a".

The second case is worse, because the order is not even stable between responses. Take the ids "q" and "b", put in that sequence. In sixteen buckets "q", with hash 113, sits in bucket 1 and "b" in bucket 2, so "q" comes first. Once the map grows past twelve entries the table doubles to thirty-two buckets, "q" moves to bucket 17 and "b" stays in bucket 2, so "b" now comes first. Two items swap places merely because the response held more of them. Insertion order keeps "q" ahead of "b" at any size.

The remedy I choose is LinkedHashMap for all of the maps. It extends HashMap, and that is the deciding point: the cast in the mix article request still succeeds, and so does its instanceof check on getBannerItemMap. A TreeMap would also give a fixed sequence, but it would order by id, which says nothing about arrival, and it would fail that cast. The getters keep their declared return type of Map, so no caller has to be touched.

I also consider leaving the maps alone and making readers go through the lists instead. That would put the burden on every place that walks a map, now or later, and a list entry first has to be resolved to the right map by its type. Copying a map into some sorted form inside a getter is no better, since readers and the parser must share the same live object. Choosing the right map class where the maps are built solves it once.

I convert every kind and not just the articles. MixRequestCallback merges several maps, such as videos, lives, ads, banners and notices, from the package response into the main one. If some kinds kept insertion order and others did not, the next person to iterate one of them would have to look up which is which. A single rule for all of them is easier to state and to rely on, and the cost is two extra references per entry, which is negligible for a channel response.

There are edge cases worth writing down beside the fields. Putting an id that is already present replaces the value but leaves the entry in its first position, so a refreshed item does not jump to the end. Removing an id and then putting it again does move it to the end. I keep the default insertion-ordered mode and not access order, because under access order an ordinary get would reshuffle the map, and a lookup during a walk would then break the iteration.

There is a limit to what this can promise. The maps remember the order in which they are filled, not the order the server intended, so the result is only as good as the parser's own sequence. It still has to be checked that the parser adds items in response order. For the same reason the comments on the shared getters should say that the lists remain the authority for how items are laid out, so that nobody takes the iteration order of a map for the channel layout.

A test should put "b" and then "a" through getArticles and expect that same sequence from getItemMap, then add enough ids to pass twelve entries and expect the earlier ones to keep their places. It should put an existing id again and expect a new value in the old position. It should also assert that the maps from getItemMap and getBannerItemMap are instances of HashMap, since a later switch to another Map class would break that caller only at run time.

@@ -3,13 +3,15 @@
  * of item. The getters return the live maps, not copies, so the parser fills them through the
  * getters and readers see the same objects. Some getters return the same map under different
  * names. getCount counts only the main and top item orders.
+ * Every map iterates in the order its entries were put, so a reader that walks a map instead of
+ * the lists meets the items in a steady order and not in hash order.
  */
 package com.uc.application.infoflow.model.bean.response;
 
 import com.uc.application.infoflow.model.bean.hint.PullDownHint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,27 +39,37 @@
     public int updateCount;
     /**
      * Each map is final and built once; callers can change what it holds but cannot replace it.
+     *
+     * Each map keeps insertion order, because some readers walk a map and not the lists. Putting
+     * an id again replaces its value but leaves it in its first place; an id that is removed and
+     * put again goes to the end.
+     *
+     * The maps must stay HashMaps by type (LinkedHashMap is one), since readers cast them to
+     * HashMap or test for it.
      */
-    private final Map articles = new HashMap();
-    private final Map specials = new HashMap();
-    private final Map topics = new HashMap();
-    private final Map sportLives = new HashMap();
-    private final Map stocks = new HashMap();
-    private final Map rankLists = new HashMap();
-    private final Map weMedias = new HashMap();
-    private final Map microNews = new HashMap();
-    private final Map constellations = new HashMap();
-    private final Map videos = new HashMap();
-    private final Map lives = new HashMap();
-    private final Map ads = new HashMap();
-    private final Map bannerItems = new HashMap();
-    private final Map notices = new HashMap();
-    private final Map widgets = new HashMap();
-    private final Map tags = new HashMap();
+    private final Map articles = new LinkedHashMap();
+    private final Map specials = new LinkedHashMap();
+    private final Map topics = new LinkedHashMap();
+    private final Map sportLives = new LinkedHashMap();
+    private final Map stocks = new LinkedHashMap();
+    private final Map rankLists = new LinkedHashMap();
+    private final Map weMedias = new LinkedHashMap();
+    private final Map microNews = new LinkedHashMap();
+    private final Map constellations = new LinkedHashMap();
+    private final Map videos = new LinkedHashMap();
+    private final Map lives = new LinkedHashMap();
+    private final Map ads = new LinkedHashMap();
+    private final Map bannerItems = new LinkedHashMap();
+    private final Map notices = new LinkedHashMap();
+    private final Map widgets = new LinkedHashMap();
+    private final Map tags = new LinkedHashMap();
 
     /**
      * getArticles, getArticleMap and getItemMap all return this one map, so a change made through
      * any of them is seen by the others.
+     *
+     * Walking the map gives the articles in the order they were put. How the items are laid out
+     * in the channel is still decided by the items and topItems lists.
      */
     public final Map getArticles() {
         return this.articles;
@@ -73,6 +85,9 @@
 
     /**
      * getSpecials and getBannerItemMap both return the specials map.
+     *
+     * Walking the map gives the specials in the order they were put, which need not be the order
+     * of the banners list.
      */
     public final Map getSpecials() {
         return this.specials;
